Stored analytics events are only uploaded once ten of them have gathered, so the last few events of a session can sit in storage indefinitely. Callers need a way to upload everything that is waiting right away, without changing how ordinary tracking batches events.

Today a tracking call reads all stored events and passes them to sendBatches with force = false. With that value only full chunks go out, and the remainder waits until later events fill it. An app that records three events and then goes quiet therefore leaves those three stored, and nothing uploads them until seven more arrive. sendBatches already takes a force parameter for exactly this situation, but tracking passes false, so what is missing is an entry point that passes true.

I add an internal suspend function, flushEvents, which reads the stored events and calls sendBatches with force = true. I prefer this to a force argument on trackEvent, because a caller who wants to flush, for instance when the app goes to the background, usually has no new event to record. Lowering the batch size would mean more requests for everybody. flushEvents holds the same mutex as trackEvent across both the read and the send; otherwise a concurrent trackEvent could read the same events and send them twice.

With 23 stored events, the next read under force = false sends chunks of 10 and 10 and keeps 3. Under flushEvents the chunks of 10, 10 and 3 are all sent. With nothing stored, chunked returns an empty list, so flushEvents makes no request. A failed chunk is still only logged and stays stored, so flushEvents does not throw for it. If a flushed chunk of 3 fails, though, the next trackEvent brings it to 4 events, which is still not enough to send. The comment promising a resend on the next trackEvent would then be wrong, so I correct it, along with the comments that speak of batches of ten and of the remainder waiting for later events.

Tests should pin down that flushing 3 stored events makes one request and removes them, that flushing empty storage makes none, that a failed flush keeps the events, and that trackEvent still holds back a partial chunk. Who calls flushEvents, and when, still has to be decided elsewhere in the program.

@@ -1,5 +1,6 @@
 /*
- * Buffers analytics events in storage and uploads them through AnalyticsService in batches of ten.
+ * Buffers analytics events in storage and uploads them through AnalyticsService in batches of up
+ * to ten. A batch is smaller than ten only when flushEvents sends everything that is waiting.
  * Each trackEvent call stores the new event, rereads all stored events, splits them into chunks,
  * converts each chunk to the internal wire model and sends only the full chunks. Storage access
  * and sending share one mutex, so the calls run one at a time. A sent chunk is converted back to
@@ -64,12 +65,22 @@
         }
     }
 
+    /**
+     * Sends every stored event now, including a last chunk that is not full. Takes the same lock
+     * as trackEvent, so the two cannot send the same events twice. A chunk that fails to send
+     * stays stored, and the failure is not thrown to the caller.
+     */
+    internal suspend fun flushEvents() = mutex.withLock {
+        sendBatches(analyticsStorage.getEvents(), force = true)
+    }
+
     private suspend fun sendBatches(
         events: List<AnalyticsEvent>,
         force: Boolean
     ) {
         // Example: 23 stored events give chunks of 10, 10 and 3. With force false the first two
-        // are sent, and the 3 stay in storage until later events fill that chunk.
+        // are sent, and the 3 stay in storage until later events fill that chunk or a flush sends
+        // it. With force true all three chunks are sent.
         val sendingBatch = events.chunked(MAX_BATCH_SIZE).map { batch ->
             batch.toSdkResideModel()
         }
@@ -83,8 +94,8 @@
                     analyticsStorage.removeEvents(it.events.toDomainModels())
                 }
                 .onFailure {
-                    // Nothing is removed here, so this chunk's events stay stored and are sent
-                    // again on the next trackEvent.
+                    // Nothing is removed here, so this chunk's events stay stored. The next
+                    // trackEvent sends them again if they fill a chunk, the next flushEvents always.
                     alog.v(message = it.message)
 
                     // We can only get here if the call failed - maybe we could add the events to the queue for sending later
